The picture flow loses its state when the screen is recreated. While the camera, album or crop app is in front, the system may destroy this activity, for example under memory pressure or on a configuration change. The fields that remember the photo path, its URI and the crop output URI then come back empty. The result arrives, but the subclass cannot find the file it asked for and crashes or drops the picture. The path and URI state of the flow should survive recreation, so a returning camera or crop result is still handled as if nothing had happened.

Today the base activity keeps the whole flow in plain instance fields. selectCame builds a timestamped path in the external cache and stores it in picPath. It then sets outImage from that path and sets imageuri to the URI it hands to the camera app. startPhotoZoom stores the crop output URI in uritempFile. Nothing else records these values. The header comment already says they hold only the latest request's values, but it does not say that they last only as long as this one activity instance.

That is the weakness. Each of these methods ends in startActivityForResult, which brings another app to the front. Android may destroy the waiting activity in that gap. This is common with camera apps, which use a lot of memory, and it also happens when the user rotates the device inside the camera. When the result comes back, the system makes a new instance, and every one of these fields in it starts as null. The subclass that handles CAMERACUP calls startPhotoZoom with either FileProvider.getUriForFile(context, ..., outImage), Uri.fromFile(outImage) or new File(picPath). With a null outImage or picPath, all of these throw a NullPointerException. The crop result is read through uritempFile, which would probably be null as well.

A concrete case: selectCame runs at some moment and picPath becomes the cache path ending in "20240101120000.jpg". The camera writes the photo there, and meanwhile the activity is destroyed. Under the present lines the new instance's onActivityResult sees picPath == null, and new File(picPath) fails even though the photo sits on disk at that exact path. Under the new lines the path is put into the saved state bundle before the activity is destroyed and read back on recreation. picPath is again the same path ending in "20240101120000.jpg", outImage is new File of it, and imageuri is the same content or file URI. The crop then starts as usual.

The natural place for this is the activity's own instance state. I override onSaveInstanceState to write picPath as a string and imageuri and uritempFile as parcelables. Uri is Parcelable, so no conversion is needed. I restore them in onRestoreInstanceState. I choose onRestoreInstanceState over reading the bundle in onCreate because onCreate belongs to the base class this one extends, and I would rather not reach into it. The order of callbacks also works out. On recreation, onRestoreInstanceState runs after onStart, and pending activity results are delivered afterwards, just before onResume. So the subclass's onActivityResult sees the restored values. onRestoreInstanceState is only called with a non-null bundle, so the restore code does not need a null check on the bundle itself.

I considered storing the values somewhere else, such as preferences or a small file next to the pictures. That would outlive the task and leave stale paths behind for an unrelated later visit. The saved instance state has exactly the lifetime needed: it exists across recreation of this screen and disappears when the user leaves it. The fields are also the latest request's values, so one slot per field is enough, which the header already says.

outImage is not stored on its own, because it is always the file at picPath. On restore I rebuild it from picPath when picPath is non-null, and otherwise leave it null. This keeps the two from ever disagreeing. The bitmap field is deliberately left out. A decoded image can easily exceed what the state bundle tolerates, and it can be decoded again from the files that the restored paths point to. I note this next to the save code so nobody adds it later.

Edge cases. If the user only picked from the album, picPath and imageuri may still hold an earlier camera request or be null. Bundle.putString and putParcelable accept null, and getString and getParcelable give null back, so nulls round-trip unchanged. If no request was ever made, everything stays null as it does today. The files themselves live in the external cache, not in memory, so they survive the destruction of the activity. Restoring only the references is therefore enough. The state keys are private constants with a prefix, so they should not collide with keys that the base activity or a subclass may write into the same bundle.

One more thing has to be said to subclasses. The save and restore only happen if super is called. A subclass that overrides onSaveInstanceState or onRestoreInstanceState without calling super would silently lose the flow state again. I state this in the class documentation. I also extend the header comment so that it no longer suggests the fields are purely in-memory. Nothing that callers use changes: the request codes, the field names, the three methods and their intents all stay as they are, and no new public name appears. Android.os.Bundle needs a new import.

A test should pin down the round trip. Set picPath, imageuri and uritempFile to known values and call onSaveInstanceState on a bundle. Then give that bundle to onRestoreInstanceState on a fresh instance, and check that picPath and both URIs are equal and that outImage is new File(picPath). A second case should start with all fields null and check that they come back null, with outImage still null and no exception. An instrumented check with "don't keep activities" turned on would show the real flow: the camera result reaches startPhotoZoom with a valid URI instead of crashing.

This change does not alter the names of the files, their location or the crop parameters. It only makes sure that the references to them outlive the activity instance that made them.

@@ -3,7 +3,9 @@
  * external cache and asks a camera app to fill it, selectPhon asks for any image from the media
  * store, and startPhotoZoom sends a chosen URI to a crop app that writes into a new cache file.
  * These fields carry paths and URIs between the calls and the subclass's result handling, so they
- * hold only the latest request's values.
+ * hold only the latest request's values. They are written to the saved instance state and read
+ * back when the screen is recreated, because the system may destroy this activity while the
+ * camera, album or crop app is in front, and the result must still find the file it asked for.
  */
 package com.belrivel.business.ui.base;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -22,7 +25,8 @@
 /**
  * Screen that gets a picture from the camera or the album and crops it. Request codes: 57 camera
  * (then crop), 58 album (then crop), 102 crop result written to uritempFile. The subclass handles
- * the results in onActivityResult.
+ * the results in onActivityResult. The request state survives recreation of the screen, so a
+ * subclass that overrides onSaveInstanceState or onRestoreInstanceState must call super.
  */
 public class BasePictureActivity extends BaseActivity {
 
@@ -30,12 +34,39 @@
     protected final int ALBUMCUP = 58;//相册获取   上传头像选照片
     protected final int CUPREQUEST = 102;//图片裁剪回调
 
+    // Keys of the picture flow state in the saved instance state.
+    private static final String STATE_PIC_PATH = "basePicture.picPath";
+    private static final String STATE_IMAGE_URI = "basePicture.imageuri";
+    private static final String STATE_CROP_URI = "basePicture.uritempFile";
+
     protected String picPath;//图片路径
     protected Bitmap bitmap;
     protected File outImage;
     protected Uri imageuri;
     /** Where the crop app writes the cropped picture. */
     protected Uri uritempFile;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths and URIs are kept; the bitmap is left out because it can be too large for
+        // the saved state and can be decoded again from the files.
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putParcelable(STATE_IMAGE_URI, imageuri);
+        outState.putParcelable(STATE_CROP_URI, uritempFile);
+    }
+
+    // Runs after onStart and before a pending onActivityResult is delivered, so the subclass's
+    // result handling sees the restored values.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        // outImage is not stored itself; it is always the file at picPath.
+        outImage = picPath == null ? null : new File(picPath);
+        imageuri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        uritempFile = savedInstanceState.getParcelable(STATE_CROP_URI);
+    }
 
     //相机
     protected void selectCame() {
